A download row holder only passes its widgets around. To show how far a download has got, a caller must fetch the bar, both labels and the success icon and fill in each one. When the holder is then given new widgets, they show whatever they contained before, because the holder has no idea what the row was displaying. Let callers report a percentage and a state text to the holder once, have new widgets pick that up, and let callers read the percentage back or make the holder forget it. Rows that never use this must behave as today.

Today the holder is a set of references. Each setter stores its argument and returns, and setNewLeDownLoadView does the same for all six widgets in one go. Nothing records what the row is meant to display, and the comment at the top says so: the holder keeps the references only and adds no logic.

That leaves two jobs with every caller. The first is filling in a progress figure, which means fetching the bar, the percent label, the state label and the success icon separately and keeping them in agreement. The adapter for downloads already works this way, changing the visibility of the percent label and the text of the state label through getTvPercent and getTvState. The second job is repeating all of that whenever the widgets are swapped, and it is easy to forget because the swap itself looks complete.

The cause of the second problem is that the displayed value lives only in the widgets. Once setProgressBar drops the old bar for a new one, the old position goes with it. So the holder has to keep the value itself, and writing to the widgets becomes something it can repeat at any time. Two fields are enough: the percentage, and the state text that goes with it.

I add showProgress, which takes a percentage and a state text, stores both and writes them out. The writing is split into one small private method per widget. That split matters because the single setters each replace one widget: setTvPercent should refresh the percent label alone and has no reason to touch the success icon. setNewLeDownLoadView, once all the references are in place, runs all four through a shared method that showProgress also uses.

An alternative is to copy values from the old widget to the new one at the moment of the swap. I reject it because it reads display state back out of views: the old bar may have a different maximum, the old widget may be null, and by then it may already belong to another row. Another option is a helper in the calling code that fills four widgets, but that helper still has to be called again after each swap, which is the very step that gets missed.

The rule that protects existing callers is that nothing is written until showProgress has been called. The percentage starts at NO_PROGRESS, which is -1, and each of the four writing methods returns at once while it has that value. A caller that only uses the setters and getters therefore still gets plain assignment, and the widgets keep whatever text, position and visibility they arrive with. NO_PROGRESS cannot be stored by accident, because showProgress limits its argument to the range 0 to 100, so passing -1 is stored as 0.

Take a holder whose bar has a maximum of 200, where the caller reports 40 with the text "Paused". The bar goes to 80, the percent label reads "40%", the state label reads "Paused" and the success icon is invisible. Now setProgressBar receives a fresh bar with a maximum of 100 standing at 0. Under the present lines that bar is stored and stays at 0 until somebody moves it. Under the new lines it goes to 40 straight away, since the position is worked out from the bar's own maximum and not copied as a raw number.

As a second example, a caller reports 130 with "Done". The stored percentage is 100, the bar is full at whatever maximum it has, the label reads "100%" and the success icon becomes visible. If setIvSuccess later supplies another icon that is hidden, it becomes visible as well, whereas at present it simply stays hidden. The multiplication is done in long, so a bar whose maximum is a large byte count does not overflow before the division by 100.

Any of the widgets can be null, since the setters accept anything and setNewLeDownLoadView even documents null for autoUpdateView. The four writing methods skip a null widget, so a row without a success icon can still report progress. A null state text blanks the state label; I prefer that to leaving the previous text in place, because then the label on screen and the stored text could disagree. The auto-update label has nothing to do with progress and stays out of this.

Remembering a value brings one real hazard: a holder that moves on to a different download would write the old figure into the new row. Hence clearProgress, which forgets both fields and leaves the current widgets as they are. A caller has to use it before handing over widgets for another download. I considered having setNewLeDownLoadView forget the value by itself, but it cannot tell a re-created row from a row for something else, and forgetting would defeat the carry-over. The comment on clearProgress states this duty.

The visibility of the bar and the percent label remains with the caller. The adapter hides and shows the percent label for its own reasons, and a progress update that forced it visible would work against that. Text written directly to a label through a getter is also unknown to the holder, so a later showProgress replaces it, and so does a swap of that label while progress is remembered. Callers that adopt the new method should send their state text through it. A caller that changes a bar's maximum afterwards has to report progress again for the position to match.

I also add getShownPercent, so a caller can ask whether a row already has a figure without parsing the label. It returns the limited value, or NO_PROGRESS when there is none. The comments need attention too: the statement at the top that the holder has no logic stops being true, and the comment on setNewLeDownLoadView has to mention that remembered progress reaches the new widgets. All existing signatures stay as they are, and everything here touches views, so it belongs on the UI thread like the calls it replaces.

Tests should first pin the quiet case: with no progress reported, replacing each widget leaves its text, position and visibility alone. After that come the 40 of 200 example, a swap through each single setter and through setNewLeDownLoadView, and the limits at -5, 0, 99, 100 and 130, with the icon visible only for the last two. A final case should call clearProgress, swap the widgets and check that they are untouched and that getShownPercent returns NO_PROGRESS.

@@ -3,7 +3,8 @@
  * success icon, state and percent labels, and an optional auto-update label. It implements
  * LeDownLoadViewInterface. Code elsewhere reaches those widgets through its getters and replaces
  * them through its setters, either one at a time or all together with setNewLeDownLoadView. The
- * holder keeps the references only and adds no drawing or logic of its own.
+ * holder also remembers the progress last given to showProgress and writes it to its widgets,
+ * including widgets set later, until clearProgress is called. It adds no drawing of its own.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -23,6 +24,12 @@
 	private TextView tvState;
 	private TextView tvPercent;
 	private TextView autoUpdateView;
+	
+	/** Returned by getShownPercent while there is no remembered progress. */
+	public static final int NO_PROGRESS = -1;
+	
+	private int shownPercent = NO_PROGRESS;
+	private CharSequence shownState;
 	
 	public LeDownLoadView(Context context) {
 		super(context);
@@ -56,6 +63,15 @@
 		this.autoUpdateView = autoUpdateView;
 	}
 
+	/**
+	 * Forgets the remembered progress and leaves the current widgets as they are. Call this before
+	 * setting widgets that belong to a different download.
+	 */
+	public void clearProgress() {
+		this.shownPercent = NO_PROGRESS;
+		this.shownState = null;
+	}
+
 	public LeImageButton getAppBtn() {
 		return appBtn;
 	}
@@ -70,6 +86,13 @@
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Returns the remembered percentage, from 0 to 100, or NO_PROGRESS if there is none.
+	 */
+	public int getShownPercent() {
+		return shownPercent;
 	}
 
 	public TextView getTvPercent() {
@@ -90,11 +113,13 @@
 
 	public void setIvSuccess(ImageView ivSuccess) {
 		this.ivSuccess = ivSuccess;
+		updateIvSuccess();
 	}
 
 	/**
 	 * Replaces all six widget references at once, including setting autoUpdateView to whatever is
-	 * passed, even null. The context argument is not stored.
+	 * passed, even null. The context argument is not stored. Remembered progress, if any, is
+	 * written to the new widgets.
 	 */
 	public void setNewLeDownLoadView(Context context,
 			LeImageButton appBtn,
@@ -107,18 +132,64 @@
 		this.tvState = tvState;
 		this.tvPercent = tvPercent;
 		this.autoUpdateView = autoUpdateView;
+		updateAll();
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		updateProgressBar();
 	}
 
 	public void setTvPercent(TextView tvPercent) {
 		this.tvPercent = tvPercent;
+		updateTvPercent();
 	}
 
 	public void setTvState(TextView tvState) {
 		this.tvState = tvState;
+		updateTvState();
+	}
+
+	/**
+	 * Remembers the progress of this row and writes it to the bar, both labels and the success
+	 * icon, which is visible only at 100. The percentage is limited to 0 to 100, and a null state
+	 * blanks the state label. The visibility of the bar and the labels is left to the caller.
+	 */
+	public void showProgress(int percent, CharSequence state) {
+		this.shownPercent = Math.max(0, Math.min(100, percent));
+		this.shownState = state;
+		updateAll();
+	}
+
+	private void updateAll() {
+		updateProgressBar();
+		updateIvSuccess();
+		updateTvState();
+		updateTvPercent();
+	}
+
+	private void updateProgressBar() {
+		if (shownPercent != NO_PROGRESS && progressBar != null) {
+			progressBar.setProgress((int) ((long) progressBar.getMax() * shownPercent / 100));
+		}
+	}
+
+	private void updateIvSuccess() {
+		if (shownPercent != NO_PROGRESS && ivSuccess != null) {
+			ivSuccess.setVisibility(shownPercent == 100 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void updateTvState() {
+		if (shownPercent != NO_PROGRESS && tvState != null) {
+			tvState.setText(shownState);
+		}
+	}
+
+	private void updateTvPercent() {
+		if (shownPercent != NO_PROGRESS && tvPercent != null) {
+			tvPercent.setText(shownPercent + "%");
+		}
 	}
 
 
